The price badge always states the original price in thousands of toman. A deal priced at 12,500,000 rials therefore reads as 1250 thousand toman, where a Persian reader expects 1.25 million, and a positive price under 10,000 rials reads as 0 thousand toman, which is simply wrong.

The badge should use the unit that suits the price: plain toman below one thousand toman, and million toman from one million upwards, with up to three decimals and no trailing zeros. Prices in between must look exactly as they do now, and the small label styling must cover the whole label in every unit.

When hasOriginalPrice() returns 1, showPriceText divides the original price by 10000 and puts the quotient in front of a fixed label that means "thousand toman". The divisor tells me the stored unit: ten rials make one toman, so 10000 rials make one thousand toman. Both the divisor and the label are fixed, so the badge has one unit whatever the size of the price.

That works in the middle of the range and fails at both ends. For an original price of 12,500,000 the quotient is 1250, and the badge reads 1250 thousand toman. The value is correct, but people normally say it as 1.25 million, and a badge is meant to be read at a glance. For an original price of 5,000 the integer division gives 0, so the badge claims zero thousand toman for a deal that costs 500 toman. The small case is the worse one, because the text is false rather than merely clumsy.

I want three ranges with limits that follow from the units themselves. Below 10,000 rials the badge shows plain toman, from 10,000 up to but not including 10,000,000 it stays with thousand toman, and from 10,000,000 it moves to million toman. The lower limit is exactly where the present quotient first becomes 1, and the upper limit is where it first reaches 1000. Both comparisons are inclusive for the larger unit, so 10,000 still shows 1 thousand and 10,000,000 shows 1 million.

The million range needs decimals, otherwise 12,500,000 would collapse to 1 and the badge would lose far more than it does today. I keep three decimals, because the third one stands for a thousand toman, which is the precision the badge already has. I therefore derive the million text from the same whole number of thousands: the quotient by 1000 is the whole part and the remainder is the fraction. Two decimals would be shorter, but 12,340,000 and 12,345,000 already both show 1234 today, and I do not want to merge still more prices.

The remainder has to be padded to three digits before its trailing zeros are trimmed. With 10,500,000 there are 1050 thousands, so the remainder is 50. Without padding, that would print as 1.5 after trimming, when the right answer is 1.05. Padding gives 050, and trimming gives 05. When the remainder is 0, trimming leaves an empty string, and then I print the whole part alone with no separator. All of this is integer and string work, so no floating-point rounding can turn 1.25 into something close to it.

I could use String.format with a decimal pattern for the fraction, since the code already calls String.format. However, a decimal pattern follows the default locale for its separator and possibly its digits, and it leaves the trailing zeros in place. Building the text from two integers avoids both effects. For the separator I use U+066B, the decimal separator that belongs with Persian digits. The text still passes through LocaleConstants.EnToFa, which converts the digits. It probably leaves that separator alone, but this is worth checking, because the code here only shows the call.

The second thing that has to change is the styling. The typeface span and the 0.55 size span both start at spannable.length - 11, and the comment beside them explains that 11 is the exact length of the thousand label and must be recounted if the text changes. With three labels there is no single right number. The million label has two more letters, so an offset of 11 would leave its first two characters, the zero-width non-joiner and one letter, in the large style. The plain toman label is only 6 characters long, so the same offset would reach back past the digits, and even with a three-digit amount it would give a negative start.

So I keep the label in a local value and start both spans at spannable.length - label.length. For the thousand label that is still 11, which means the spans land where they do now. This relies on EnToFa keeping the length of the label, which the fixed offset already relies on. It also removes the recounting duty from whoever changes a label next, so the comment should say what the offset is rather than warn about it.

I prefer two small private functions, one for the label and one for the amount, to a chain of conditions inside showPriceText. They have to agree on the limits, so the limits become named constants used by both. The existing companion object is empty and is the natural home for them. It stays public, in case other code refers to it, and only its new members are private. No public signature changes, so the deal view holder that calls showPriceText needs no adjustment.

I convert the price with toLong() before comparing and dividing. The dividing lines do not state the property's type, and the conversion is valid whether it is an Int or a Long, so the two functions can take one parameter type. The Elvis default of 0 remains only to satisfy the compiler, since this branch needs a positive price.

One small leftover remains at the very bottom: a price of 1 to 9 rials is less than one toman and still shows 0, now with the plain toman label. Such a price is hardly realistic, and showing rials would add a fourth unit for no practical gain. Remainders in the middle range are also still dropped, so 1,255,000 shows 125 thousand just as 1,250,000 does. I leave that alone because prices in that range are supposed to look as they do today.

A test should fix the limits and the fraction handling through the text of the view. The useful inputs are 5,000 for 500 toman, 9,990,000 for 999 thousand, 10,000,000 for 1 million, 10,500,000 for 1.05 million and 12,500,000 for 1.25 million, all with Persian digits and the Persian separator. It should also read the start of the size span for one price in each unit and check that it falls right after the last digit. That is the part a wrong offset would break without changing the text.

@@ -1,7 +1,8 @@
 /*
  * Renders a deal's price badge and chooses its arrow or discount icon from a JDealDeal.
  * showPriceText first checks for a positive original price. If there is one, it shows that price
- * divided by 10000 above a Persian "thousand toman" label. Otherwise it shows the discount
+ * with a Persian label for toman, thousand toman or million toman, whichever unit suits the size
+ * of the price. Otherwise it shows the discount
  * percentage above a Persian "discount" label. In both cases the digits pass through
  * LocaleConstants.EnToFa, and the trailing label gets a separate typeface span and a 0.55 size
  * span. discountIcon uses the same original-price test, so any deal with a positive original price
@@ -25,29 +26,28 @@
 
     fun showPriceText(text: MyTextView) {
         if (hasOriginalPrice() == 1) {
-            // Integer division drops remainders: an original price of 1,250,000 shows as 125. The
-            // Elvis default never applies here, because this branch needs a positive price.
-            val price = (deal.originalPrice ?: 0) / 10000
+            // The Elvis default never applies here, because this branch needs a positive price.
+            val price = (deal.originalPrice ?: 0).toLong()
+            val label = priceLabel(price)
             val priceTextRaw = LocaleConstants.EnToFa(
                 String.format(
-                    "%s\u200cهزار\nتومان",
-                    price
+                    "%s%s",
+                    priceAmount(price),
+                    label
                 )
             )
             val spannable = SpannableString(priceTextRaw)
             val typeface = FontManager.typefaceLoader.load(text.context)
-            // The last 11 characters are exactly the label: the zero-width non-joiner, the four
-            // letters of "thousand", the newline and the five letters of "toman". The number
-            // therefore keeps the view's normal style. Editing the format string means recounting
-            // this offset.
+            // The label ends the text, so counting back by its length restyles all of it and
+            // nothing else. The number keeps the view's normal style in every unit.
             spannable.setSpan(
                 CustomTypefaceSpan("sans-serif", typeface),
-                spannable.length - 11,spannable.length,
+                spannable.length - label.length,spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
                 RelativeSizeSpan(0.55f),
-                spannable.length - 11,spannable.length,
+                spannable.length - label.length,spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             text.text = spannable
@@ -94,6 +94,41 @@
     }
 
     /**
+     * Returns the unit label for a price in rials: million toman, thousand toman or plain toman.
+     * The zero-width non-joiner keeps the number and the unit word apart without a visible space.
+     */
+    private fun priceLabel(price: Long): String {
+        return when {
+            price >= RIALS_PER_MILLION_TOMAN -> "\u200cمیلیون\nتومان"
+            price >= RIALS_PER_THOUSAND_TOMAN -> "\u200cهزار\nتومان"
+            else -> "\nتومان"
+        }
+    }
+
+    /**
+     * Returns the number that belongs in front of [priceLabel] for the same price in rials.
+     * Integer division drops remainders: 1,255,000 gives 125. Millions keep up to three decimals,
+     * so they are as precise as thousands: 12,500,000 gives 1.25 and 10,000,000 gives 1.
+     */
+    private fun priceAmount(price: Long): String {
+        if (price < RIALS_PER_THOUSAND_TOMAN) {
+            return (price / RIALS_PER_TOMAN).toString()
+        }
+        val thousands = price / RIALS_PER_THOUSAND_TOMAN
+        if (price < RIALS_PER_MILLION_TOMAN) {
+            return thousands.toString()
+        }
+        val whole = thousands / 1000
+        // Pad before trimming, so that 1050 thousands become 1.05 and not 1.5.
+        val fraction = (thousands % 1000).toString().padStart(3, '0').trimEnd('0')
+        return if (fraction.isEmpty()) {
+            whole.toString()
+        } else {
+            "$whole$DECIMAL_SEPARATOR$fraction"
+        }
+    }
+
+    /**
      * Returns 3 for a positive discountedPrice; null, zero or negative gives 2.
      */
     fun getPriceStatus(): Int {
@@ -126,5 +161,13 @@
             return drawableId
         }
 
-    companion object
+    companion object {
+        // Prices are held in rials; ten rials make one toman.
+        private const val RIALS_PER_TOMAN = 10L
+        private const val RIALS_PER_THOUSAND_TOMAN = 10_000L
+        private const val RIALS_PER_MILLION_TOMAN = 10_000_000L
+
+        // The decimal separator used with Persian digits.
+        private const val DECIMAL_SEPARATOR = '\u066b'
+    }
 }
